The request helper behind the direct validSafeBrowser checks can only build a request with an empty body. So the tests that call validSafeBrowser directly never cover a posted form: the only POST case they try is a malformed SAFE_POST token, which fails before any body is read. Both the default and the biz Wade4SafeBrowser should also be checked directly against a real form body. A token that matches the body must be accepted, and a well-formed token computed for a different body must be refused. Then a regression in POST validation shows up outside the full filter chain too.

The `request` helper builds an HttpServletRequest as a dynamic proxy. It answers `getHeader` from a map, answers `getInputStream` with a stream whose `read()` always returns -1, and answers every other method with null. That is enough for the two query-string cases the tests check today. One is a token that is not in the right format, and the other is `SafeServer.token("")` for an absent query string. It cannot say anything about SAFE_POST, because there is never a body to hash. In the biz test the one POST case is `request("SAFE_POST", "no-token")`, which is refused for its format alone. In the default test there is no direct POST case at all.

What I want is a way to hand the helper a body. I will keep the existing varargs signature, so every current call stays as it is and still gets an empty body. Next to it goes an overload that takes the body bytes first and the header pairs after. The old signature simply delegates with `new byte[0]`. Putting the byte array first keeps the overloads unambiguous: a call whose first argument is a String can only match the headers-only form.

The stream is backed by a ByteArrayInputStream. `read()` delegates to it, and I also override the array `read` so that bulk reads do not fall back to single-byte loops. `isFinished` becomes "nothing left available". For an empty body that is true from the start, which matches the hard-coded true the helper returns now.

A real body probably also means validSafeBrowser, or something it calls, may ask for the content type or length. With the current proxy, `getContentLength` or `getContentLengthLong` would return null into a primitive return type and fail with a NullPointerException. So the proxy will also answer `getContentType` from the Content-Type header, and the two length methods from the body length. The lambda becomes a switch on the method name instead of the nested ternary, which would be hard to read with five branches. For the existing calls nothing observable changes. They set no Content-Type header, so `getContentType` is still null, as it was, and lengths of 0 replace what would previously have been a crash if anyone asked.

I considered making the helper set `getMethod` to POST whenever a body is present. That could change which branch validSafeBrowser takes for the existing query-string cases, so I leave `getMethod` returning null, as it does now. I also leave gzip bodies out of these direct calls. Decompression most likely happens in the filter and not in validSafeBrowser itself, and the server-level test already covers the gzip path.

For the cases themselves I use a plain form, "a=1&b=2", sent with the form Content-Type header. In the default-subsystem test, after the existing query-string checks, I add two calls for staff S001 with eparchy "0731". With `SafeServer.token("a=1&b=2")` as SAFE_POST the call should return true. With `SafeServer.token("a=1&b=3")`, a token of the correct shape whose hash belongs to another body, it should return false. The biz test gets the same pair through `com.sylaza.safe.biz.Wade4SafeBrowser`, placed after its settings have been reloaded and before it logs in as ADMIN.

To make the difference concrete, take `request(body, "SAFE_POST", SafeServer.token("a=1&b=3"), FORM, FORM_TYPE)` with body "a=1&b=2". The time prefix is fresh and the hash part is well formed, so a format-only check would pass it. The refusal has to come from actually comparing the hash against the body bytes, and that comparison is exactly what the current empty-body helper can never reach. The matching token, by contrast, should pass the same way `SafeServer.token(form)` lets the posted form through in the server-level POST test.

Besides the new overload and the body-backed stream, the file only needs an import for `java.io.ByteArrayInputStream`. No existing assertion is dropped or loosened. The new assertions sit next to the current direct validSafeBrowser checks in both tests, so each implementation is pinned for both the accepted and the refused POST body.

@@ -8,6 +8,7 @@
 
 import com.sylaza.safe.SafeServer.Resp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -35,17 +36,27 @@
 
     /** A request as an application hands it to validSafeBrowser: headers and an empty body. */
     private static HttpServletRequest request(String... headers) {
+        return request(new byte[0], headers);
+    }
+
+    /** A request as an application hands it to validSafeBrowser: headers and the given body. */
+    private static HttpServletRequest request(byte[] body, String... headers) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
-        ServletInputStream empty = new ServletInputStream() {
+        ByteArrayInputStream in = new ByteArrayInputStream(body);
+        ServletInputStream stream = new ServletInputStream() {
             public int read() {
-                return -1;
+                return in.read();
+            }
+
+            public int read(byte[] b, int off, int len) {
+                return in.read(b, off, len);
             }
 
             public boolean isFinished() {
-                return true;
+                return in.available() == 0;
             }
 
             public boolean isReady() {
@@ -56,7 +67,22 @@
             }
         };
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-                (proxy, method, args) -> "getHeader".equals(method.getName()) ? map.get(args[0]) : "getInputStream".equals(method.getName()) ? empty : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getHeader":
+                        return map.get(args[0]);
+                    case "getContentType":
+                        return map.get(FORM);
+                    case "getContentLength":
+                        return body.length;
+                    case "getContentLengthLong":
+                        return (long) body.length;
+                    case "getInputStream":
+                        return stream;
+                    default:
+                        return null;
+                    }
+                });
     }
 
     @Test
@@ -195,6 +221,9 @@
             settings.remove("wade_safe_url_" + local);
             assertFalse(Wade4SafeBrowser.validSafeBrowser(request("SAFE_QUERYSTRING", "no-token"), "S001", "0731"));
             assertTrue(Wade4SafeBrowser.validSafeBrowser(request("SAFE_QUERYSTRING", SafeServer.token("")), "S001", "0731"));
+            byte[] body = "a=1&b=2".getBytes(StandardCharsets.UTF_8);
+            assertTrue(Wade4SafeBrowser.validSafeBrowser(request(body, "SAFE_POST", SafeServer.token("a=1&b=2"), FORM, FORM_TYPE), "S001", "0731"));
+            assertFalse(Wade4SafeBrowser.validSafeBrowser(request(body, "SAFE_POST", SafeServer.token("a=1&b=3"), FORM, FORM_TYPE), "S001", "0731"));
             settings.setProperty("wade_safe_subsys_crm", "1");
             SafeServer.settings(settings);
             assertTrue(s.get(main).text().contains("WADE served page Main"));
@@ -255,6 +284,9 @@
             SafeServer.settings(settings);
             assertFalse(com.sylaza.safe.biz.Wade4SafeBrowser.validSafeBrowser(request("SAFE_POST", "no-token"), "S001", "0731"));
             assertTrue(com.sylaza.safe.biz.Wade4SafeBrowser.validSafeBrowser(request("SAFE_QUERYSTRING", SafeServer.token("")), "S001", "0731"));
+            byte[] body = "a=1&b=2".getBytes(StandardCharsets.UTF_8);
+            assertTrue(com.sylaza.safe.biz.Wade4SafeBrowser.validSafeBrowser(request(body, "SAFE_POST", SafeServer.token("a=1&b=2"), FORM, FORM_TYPE), "S001", "0731"));
+            assertFalse(com.sylaza.safe.biz.Wade4SafeBrowser.validSafeBrowser(request(body, "SAFE_POST", SafeServer.token("a=1&b=3"), FORM, FORM_TYPE), "S001", "0731"));
             s.login("ADMIN");
             assertTrue(s.get("/app?service=page/Main").text().contains("WADE served page Main"));
         }
